The dispatcher accepts any object together with any kind code, and a mismatch only shows up later as a ClassCastException thrown from inside an ad SDK callback, far from the code that built it. Unknown kind codes are also handled inconsistently: the header says they behave like a reward holder, and dismissal, failure, impression and show do that, but clicks are dropped. The dispatcher should reject a mismatched or missing target when it is built, and treat unknown kinds as reward holders for every event, clicks included. Interstitial behaviour must stay exactly as it is.

The dispatcher keeps two public final fields, an int kind and an Object target, and every handler switches on kind and casts target to the type that kind implies. The constructor just stores both values. The doc comment on the kind field admits the consequence: if the target does not match the kind, the cast throws ClassCastException at the first event. That event arrives from the ads SDK, usually long after the dispatcher was built and set as a full-screen content callback, so the stack trace points at the SDK's callback path rather than at the code that paired the wrong holder with the wrong code.

The second weakness is in onAdClicked. Its default branch only calls super.onAdClicked(), while the default branches of onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent all cast target to RewardCallbackHolder and forward the event. The header comment says that kind 4 "or any other value" means a RewardCallbackHolder. So for an unknown kind the reward callback hears about the close, the impression and the opening, but never about the click. Kind 4 itself does get the click through its own case, which makes the gap easy to miss.

Both problems come from the same place: the mapping from kind to target type exists only implicitly, repeated in every switch, and nothing enforces it. I want that mapping written once and checked once. I give the class a private static helper, acceptsTarget, that switches on kind the same way the handlers do, returning whether the target is an instance of InterstitialAdManager for 0, BannerCallbackHolder for 1, NativeCallbackHolder for 2, AppOpenCallbackHolder for 3, and RewardCallbackHolder for 4 and everything else. The constructor calls it first and throws IllegalArgumentException if it fails, naming the target's class (or null) and the kind. After that, every cast in the handlers is guaranteed to succeed, and the field comment can say so instead of warning about the exception.

Using instanceof means a null target is rejected for every kind. Today a null target would pass construction, and for kinds 1 and 2 even a click would go through without error, because those branches never touch target; the first dismissal would then fail with a NullPointerException on the callback field. Rejecting it up front is the same fail-early idea, and no real use needs a dispatcher with nothing to dispatch to. The interstitial manager constructs its dispatcher as new FullScreenCallbackDispatcher(this, 0), and this is never null and is an InterstitialAdManager, so that call still passes the check and still gets a dispatcher with kind 0 and itself as the target.

I considered replacing the int with an enum or with per-kind factory methods, which the switch-heavy shape of the class seems to invite. But kind and target are public fields and the constructor signature is what callers use, with the interstitial manager passing a literal 0. Changing the type of either would break that call and anything else that reads the fields. Keeping the int and validating it keeps every existing caller compiling with the same results. I also considered dispatching purely on the runtime type of target and ignoring kind; that would hide mistakes rather than expose them, and it would discard the documented meaning of the code. Catching ClassCastException inside the handlers is worse still, because it would silently drop events.

For the click fix, the new onAdClicked keeps kind 0 logging, keeps kinds 1 and 2 stopping after the base call, keeps kind 3 forwarding to the app-open callback, and folds kind 4 into the default branch so that any kind other than 0 to 3 forwards to the RewardCallbackHolder's callback. I leave banner and native clicks alone; the task is about unknown kinds, and those holders' callbacks are only called here for close, failure, impression and open.

While I am rewriting the switches, I hoist the base call out of them. Every branch of every handler except the kind 0 failure branch already begins with the matching super call, so calling it once before the switch changes no ordering and removes repetition that made the click inconsistency easy to overlook. The one subtlety is the failure handler: for kind 0 the parameter null check runs before super.onAdFailedToShowFullScreenContent. I keep that by running the NullChecks call under an if on kind 0 ahead of the base call, then switching afterwards. The other kinds still call getCode() on the error without a check, and the comment saying only kind 0 null-checks stays true; I extend it to say the check comes before the base call.

The interstitial branches are not otherwise touched. On dismissal the manager still clears interstitialAd, stamps timestamp with the current time, adds 60000 to cooldown and calls loadAd, and the comments about the reference being dropped and the cooldown growing by a minute per dismissal stay next to those lines. On a failed show it still clears the ad, restarts the clock without touching cooldown, and reloads. On show it still only logs and stamps timestamp.

Take a first example: a holder of type BannerCallbackHolder passed with kind 3. Under the present lines construction succeeds, the ad is shown, and onAdShowedFullScreenContent reaches case 3, calls super, then tries to cast to AppOpenCallbackHolder and throws ClassCastException from inside the SDK callback. Under the new lines the constructor runs acceptsTarget(3, target), which is false, and throws IllegalArgumentException with a message like "Target mediation.BannerCallbackHolder does not fit dispatcher kind 3" before the dispatcher ever reaches the SDK.

A second example: a RewardCallbackHolder passed with kind 7, followed by a click and a dismissal. Today the click goes to the default branch of onAdClicked and stops after super, while the dismissal reaches the default branch and calls callback.onAdClosed(). With the new lines construction passes, since acceptsTarget treats 7 like 4, the click forwards to callback.onAdClicked(), and the dismissal behaves as before. The same holder with kind 4 behaves identically before and after.

The remaining edge cases follow from the helper's default branch. A negative or large kind with a reward holder is accepted and dispatched as a reward holder everywhere; the same kind with any other target is now refused at construction, where today it would fail at the first event that touches the target. A subclass of any holder type passes instanceof, as it would have passed the cast.

The class header needs to say that the constructor rejects a target that does not fit its kind, and that unknown kinds now behave as reward holders for every event. The click comment also has to change, since unknown kinds no longer stop after the base call.

A test should pin down several things: each kind 0 to 4 accepts its own holder type; each rejects a target of another holder type and a null target with IllegalArgumentException; an unknown kind accepts a reward holder and rejects anything else; an unknown-kind dispatcher forwards onAdClicked to the reward callback; kinds 1 and 2 still do not forward clicks; and for kind 0 a dismissal leaves interstitialAd null, raises cooldown by exactly 60000 and triggers loadAd, while a failed show with a null error still fails in the parameter check before any base call.

@@ -4,7 +4,9 @@
  * NativeCallbackHolder, 3 an AppOpenCallbackHolder, and 4 or any other value a
  * RewardCallbackHolder. For the holders, each event is forwarded to the holder's callback. For the
  * interstitial manager, dismissal and show failure clear the spent ad, restart the cooldown clock
- * and load the next ad. Every handler first calls the base implementation.
+ * and load the next ad. The constructor rejects a target, including null, that does not match
+ * its kind, and unknown kinds act as a reward holder for every event, clicks included. Every
+ * handler first calls the base implementation.
  */
 package ads;
 
@@ -23,50 +25,64 @@
 
 public final class FullScreenCallbackDispatcher extends FullScreenContentCallback {
     /**
-     * Selects the branch in every handler; target must be of the type this kind expects, otherwise
-     * the cast throws ClassCastException at the first event.
+     * Selects the branch in every handler; the constructor only accepts a target of the type this
+     * kind expects, so the casts in the handlers cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public FullScreenCallbackDispatcher(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit dispatcher kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the branches of the handlers: 0 to 3 have their own types, anything else is a
+    // reward holder. A null target matches no kind.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof InterstitialAdManager;
+            case 1:
+                return target instanceof BannerCallbackHolder;
+            case 2:
+                return target instanceof NativeCallbackHolder;
+            case 3:
+                return target instanceof AppOpenCallbackHolder;
+            default:
+                return target instanceof RewardCallbackHolder;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        // Clicks reach a callback only for kinds 3 and 4; kinds 0 to 2 and unknown kinds stop
-        // after the base call, with kind 0 also logging.
+        super.onAdClicked();
+        // Clicks reach a callback for kind 3, kind 4 and unknown kinds; kinds 1 and 2 stop after
+        // the base call, and kind 0 only logs.
         switch (this.kind) {
             case 0:
-                super.onAdClicked();
                 LoggerHolder.logger.log(new Object[0]);
                 return;
             case 1:
-                super.onAdClicked();
-                return;
             case 2:
-                super.onAdClicked();
                 return;
             case 3:
-                super.onAdClicked();
                 ((AppOpenCallbackHolder) this.target).callback.onAdClicked();
                 return;
-            case 4:
-                super.onAdClicked();
+            default:
                 ((RewardCallbackHolder) this.target).callback.onAdClicked();
-                return;
-            default:
-                super.onAdClicked();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
         switch (this.kind) {
             case 0:
-                super.onAdDismissedFullScreenContent();
                 LoggerHolder.logger.log(new Object[0]);
                 // A dismissed interstitial is not shown again, so the reference is dropped before
                 // reloading; show() then sees null until the new load arrives.
@@ -79,31 +95,30 @@
                 interstitialAdManager.loadAd();
                 return;
             case 1:
-                super.onAdDismissedFullScreenContent();
                 ((BannerCallbackHolder) this.target).callback.onAdClosed();
                 return;
             case 2:
-                super.onAdDismissedFullScreenContent();
                 ((NativeCallbackHolder) this.target).callback.onAdClosed();
                 return;
             case 3:
-                super.onAdDismissedFullScreenContent();
                 ((AppOpenCallbackHolder) this.target).callback.onAdClosed();
                 return;
             // Kind 4 and any unlisted kind land here and are treated as a reward holder.
             default:
-                super.onAdDismissedFullScreenContent();
                 ((RewardCallbackHolder) this.target).callback.onAdClosed();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only kind 0 null-checks the error; the other branches call getCode() on it directly.
+        // Only kind 0 null-checks the error, and does so before the base call; the other branches
+        // call getCode() on it directly.
+        if (this.kind == 0) {
+            NullChecks.checkParameterNotNull("p0", adError);
+        }
+        super.onAdFailedToShowFullScreenContent(adError);
         switch (this.kind) {
             case 0:
-                NullChecks.checkParameterNotNull("p0", adError);
-                super.onAdFailedToShowFullScreenContent(adError);
                 adError.toString();
                 LoggerHolder.logger.log(new Object[0]);
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
@@ -114,70 +129,58 @@
                 interstitialAdManager.loadAd();
                 return;
             case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((BannerCallbackHolder) this.target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 2:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((NativeCallbackHolder) this.target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 3:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((AppOpenCallbackHolder) this.target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             default:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((RewardCallbackHolder) this.target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
         }
     }
 
     @Override
     public final void onAdImpression() {
+        super.onAdImpression();
         switch (this.kind) {
             case 0:
-                super.onAdImpression();
                 LoggerHolder.logger.log(new Object[0]);
                 return;
             case 1:
-                super.onAdImpression();
                 ((BannerCallbackHolder) this.target).callback.onAdImpression();
                 return;
             case 2:
-                super.onAdImpression();
                 ((NativeCallbackHolder) this.target).callback.onAdImpression();
                 return;
             case 3:
-                super.onAdImpression();
                 ((AppOpenCallbackHolder) this.target).callback.onAdImpression();
                 return;
             default:
-                super.onAdImpression();
                 ((RewardCallbackHolder) this.target).callback.onAdImpression();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
         switch (this.kind) {
             case 0:
-                super.onAdShowedFullScreenContent();
                 LoggerHolder.logger.log(new Object[0]);
                 ((InterstitialAdManager) this.target).timestamp = System.currentTimeMillis();
                 return;
             case 1:
-                super.onAdShowedFullScreenContent();
                 ((BannerCallbackHolder) this.target).callback.onAdOpened();
                 return;
             case 2:
-                super.onAdShowedFullScreenContent();
                 ((NativeCallbackHolder) this.target).callback.onAdOpened();
                 return;
             case 3:
-                super.onAdShowedFullScreenContent();
                 ((AppOpenCallbackHolder) this.target).callback.onAdOpened();
                 return;
             default:
-                super.onAdShowedFullScreenContent();
                 ((RewardCallbackHolder) this.target).callback.onAdOpened();
         }
     }
